The grid adapter on the result screen keeps its own copies of things the activity already holds. It duplicates the image list and the context, and it has a one-field holder class just to cache a single ImageView. Its getView juggles a null view variable, two branches and a holder. That makes a small screen harder to read than it should be, and it leaves room for the two lists to drift apart. Please simplify the adapter so the list and context are held once and cell recycling is easy to follow. What the grid shows must stay exactly the same.

The activity reads the "list_result" extra into its own list_result field and then passes the same list, plus itself as a Context, into the MyGridAdapter constructor. The adapter stores both in fields of its own: ct, and a second list_result that shadows the outer one. MyGridAdapter is a private, non-static inner class. It already has implicit access to the enclosing activity and its fields, so these copies add nothing except a second name for the same list. They also make it possible, in principle, for the adapter and the activity to disagree about which list is current.

The second awkward spot is getView. It starts with a View set to null and fetches the bean. It declares a ViewHolder, then splits into two branches. The first builds a holder, inflates the cell, finds the photo view and sets the holder as the tag. The second reuses convertView and reads the holder back from its tag. The holder class itself, ViewHolder, has exactly one field, the ImageView. A holder that wraps a single view is pure ceremony: the view itself can be the tag.

My plan has four parts. Drop the Context parameter and field, and drop the duplicate list field, letting getCount and getItem read the activity's list_result directly. Construct the adapter with no arguments. Delete ViewHolder. Rewrite getView so that it takes convertView when present and otherwise calls a small helper that inflates a fresh cell and tags it with its photo ImageView. After that, the only branch left in getView is the existing null check on the bean.

I also want getItem to return ImageBeanData instead of Object. Java allows a covariant return type on an override, and BaseAdapter declares getItem as returning Object, so this still overrides it correctly. Any code that treats the adapter as a plain Adapter still receives an Object. Inside the class, getView can call getItem(position) instead of reaching into the list a second time, so the list is indexed in one place only.

I considered keeping the holder and only removing the duplicated fields. But the holder is the main source of branching in getView, and its only payload is one view, so keeping it would leave most of the noise in place. I also considered making the adapter a static nested class with the list passed in, which is the other direction the code suggests. That would keep the list duplicated by design, and it would still need a context from somewhere. Since the adapter lives and dies with this activity, leaning on the enclosing instance is the simpler choice here.

For inflation I keep the call exactly as it is: inflate(R.layout.imageitem, null), with LayoutInflater.from on the activity. Only the context expression changes, from ct to MDResultActivity.this, and those are the same object, because the constructor was always called with this. Passing parent as the root would change how the cell's layout params are resolved, so I leave the null root alone. The helper then sets the view's tag to the result of findViewById(R.id.photo). Before, the tag held a holder; now it holds the ImageView. Nothing outside the adapter reads that tag, so the change stays private.

The imports need one adjustment. Context is no longer referenced anywhere, so that import goes. List and ArrayList are still used by the outer field and by the cast of the serializable extra, so they stay.

Behaviour has to stay exactly as it is, so I go through the edge cases. A missing extra still leaves the activity's list_result null. getCount still calls size() on it and still throws a NullPointerException, so the comment in initView about that remains true and stays. A null entry in the list still skips displayImage, so a recycled cell keeps showing its previous bitmap, and the comment saying so stays next to the check. The image options are built in the constructor as before: no memory cache, disk cache on, RGB_565, IN_SAMPLE_INT. The log line and the "file://" prefix are unchanged.

One ordering detail changes. The old code fetched the bean before resolving the view, and the new code resolves the view first. For a valid position nothing observable differs. For an out-of-range position the old code throws from list_result.get before inflating, while the new code would inflate a cell and then throw from getItem. The grid only asks for positions below getCount, so that difference does not arise in practice.

A concrete case: say the list holds two beans whose urls are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today, getView(1, null, grid) builds a holder, inflates imageitem, stores the holder as the tag, and calls displayImage("file:///sdcard/DCIM/b.jpg", holder.photo, options). With the new lines it inflates imageitem through the helper, stores the ImageView itself as the tag, reads it back, and calls displayImage with the same "file:///sdcard/DCIM/b.jpg" string on the same kind of view, with the same options. When the grid later calls getView(0, thatCell, grid), the old code pulls holder.photo from the tag, and the new code casts the tag straight to ImageView. Both end up showing "file:///sdcard/DCIM/a.jpg" in the same cell instance, and both return that instance unchanged.

The comments need matching updates. The one describing how new cells get a holder as their tag would become false, so I reword it to say recycled cells carry their photo view as the tag and only new cells are inflated. The inline Chinese comment about binding the holder to convertView no longer describes anything, since there is no holder, so it goes. I add a short note at the adapter's fields saying it reads the activity's list directly, so nobody reintroduces a copy.

A test should pin down four things. getCount equals the size of the list supplied in the intent. getItem returns the bean at that position, now typed. getView with a null convertView returns a view whose tag is an ImageView. getView with a non-null convertView returns that very instance rather than inflating a new one. A case with a null bean in the list should confirm that getView still returns the recycled view and does not touch the image loader. A case with the extra missing should still end in the NullPointerException from getCount, so that behaviour stays visible rather than silently changing.

@@ -4,7 +4,6 @@
  */
 package com.sytarel.timeprints.editbook.picker.ui;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +46,7 @@
 		// it null, and getCount then throws a NullPointerException.
 		list_result = (ArrayList<ImageBeanData>) getIntent()
 				.getSerializableExtra("list_result");
-		adapter = new MyGridAdapter(this, list_result);
+		adapter = new MyGridAdapter();
 		chose_picture_grid.setAdapter(adapter);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -60,14 +59,11 @@
 
 	private class MyGridAdapter extends BaseAdapter {
 
-		private Context ct;
+		// Reads the activity's list_result directly, so the list and the context are held once.
 		private DisplayImageOptions options;
 		private ImageLoader imageLoader;
-		private List<ImageBeanData> list_result;
 
-		public MyGridAdapter(Context ct, List<ImageBeanData> list) {
-			this.list_result = list;
-			this.ct = ct;
+		public MyGridAdapter() {
 			this.imageLoader = ImageLoader.getInstance();
 			// No memory cache and a disk cache. RGB_565 halves the bytes per pixel, and
 			// IN_SAMPLE_INT downsamples each file by a whole-number factor to fit its cell.
@@ -83,7 +79,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public ImageBeanData getItem(int position) {
 			return list_result.get(position);
 		}
 
@@ -92,40 +88,28 @@
 			return position;
 		}
 
-		class ViewHolder {
-			private ImageView photo;
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
+			// Recycled cells already carry their photo view as the tag, which skips
+			// findViewById; only new cells are inflated.
+			View view = convertView != null ? convertView : inflateCell();
+			ImageView photo = (ImageView) view.getTag();
 
-			final ImageBeanData bean = list_result.get(position);
-
-			ViewHolder holder;
-			// New cells get a holder stored as the view tag; recycled cells reuse the holder from
-			// their tag, which skips findViewById.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				view = LayoutInflater.from(ct).inflate(R.layout.imageitem, null);
-
-				holder.photo = (ImageView) view.findViewById(R.id.photo);
-
-				// 将holder绑定到convertView
-				view.setTag(holder);
-
-			} else {
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
-
-			}
+			final ImageBeanData bean = getItem(position);
 
 			// A null entry leaves a recycled cell showing whatever image it last displayed.
 			if (bean != null) {
 				Log.i("xxx", "uri2 = " + bean.getUrl());
-				imageLoader.displayImage("file://" + bean.getUrl(),
-						holder.photo, options);
+				imageLoader.displayImage("file://" + bean.getUrl(), photo,
+						options);
 			}
+			return view;
+		}
+
+		private View inflateCell() {
+			View view = LayoutInflater.from(MDResultActivity.this).inflate(
+					R.layout.imageitem, null);
+			view.setTag(view.findViewById(R.id.photo));
 			return view;
 		}
 
